A dialog built on `BaseViewBindingDialogFragment` has no supported way to be backed out of. By default the back key is swallowed without a trace, and a subclass cannot ask for it to close the dialog. The screen that opened the dialog also has no common way to learn that it has closed, or whether the user cancelled it.

Let a subclass opt in to closing on the back key, and let the opening screen be told once the dialog really closes, including after the activity has been recreated. A rotation must not count as closing. Existing dialogs must behave as they do now.

The back key is handled in `initEven`. When `setCancelBackAction()` returns true, which is its default, a key listener is set on the dialog, and its whole body is the comparison `keyCode == KeyEvent.KEYCODE_BACK`. Every back event is therefore reported as consumed, and nothing else happens. The action in the event is ignored, so press and release are treated alike.

When `setCancelBackAction()` returns false, this method sets no listener, and the key goes to the dialog's own handling. The platform then closes the dialog only if the dialog is cancelable, which is a separate setting. So the hook offers a choice between swallowing the key and leaving it to the platform, but a subclass cannot say "back closes this dialog". That is the first half of the need.

The second half is what happens once a dialog goes away. The fields here are `mContext`, `viewBinding` and `rootView`, and none of them holds anyone to notify. Making back close a dialog without telling the opener would be a poor feature, because a screen waiting for an answer has to know that the user has left without giving one. I treat the two as one piece of work.

For the key I add `setCloseOnBackKey()`, an open function that returns false by default and follows the naming of the neighbouring hooks. I prefer this to giving a new meaning to a false result from `setCancelBackAction()`. Some subclass may already return false there and rely on what the platform does next, and it would silently start closing. The new hook takes effect whatever `setCancelBackAction()` returns, so a subclass needs only one override.

Take the default dialog and one back press. Today the event with `ACTION_DOWN` gives true, the event with `ACTION_UP` gives true, and the dialog stays open. Under the new lines `closeOnBackKey` is false, so `cancel()` is never called and the two results are still true and true. For another key, such as `KEYCODE_VOLUME_UP`, the listener returns false both before and after.

Now take a subclass whose `setCloseOnBackKey()` returns true. The press still gives true and does nothing else. The release also gives true, but first it calls `dialogInterface.cancel()`. I act on the release so that the dialog's window is still there to consume the second half of the key press, instead of leaving it to the window underneath. I also check `event.isCanceled`, because the system marks a release that way when the press should not count.

I call `cancel()` rather than dismissing the fragment from the key listener. Cancelling is what the platform itself does for an allowed outside touch, and it reaches the fragment's `onCancel` before `onDismiss`. One boolean, `canceledByUser`, set in `onCancel`, then covers the back key and outside touches alike. A plain `dismiss()` from a button never passes through `onCancel`, so it is reported with `canceled` equal to false.

The report is made from `onDismiss`, since every ordinary way of closing ends there. For a dialog shown with the tag "pay", backing out gives `onDialogClose("pay", true)`, while a confirm button that calls `dismiss()` gives `onDialogClose("pay", false)`. I reset `canceledByUser` as it is read, so an instance that is shown a second time does not carry over the first answer.

The trap is that `onDismiss` also runs when nothing has been closed in the user's sense. On a rotation the fragment's view is destroyed, and `DialogFragment` calls `onDismiss` from its own `onDestroyView`, although the dialog is about to be restored. Reporting that would tell the screen its dialog has gone just before it comes back. I therefore override `onDestroyView` and set `hostTearDown` to `!isRemoving` for the duration of the super call only.

`isRemoving` suits this better than `isChangingConfigurations` on the activity. The latter misses the case where the system destroys a background activity to reclaim memory and restores it later. `isRemoving` is true only when the fragment itself is being taken out, so both kinds of teardown stay silent, while a removal through a transaction that never called `dismiss()` is still reported. The activity simply finishing is silent too, which is right, because there is no screen left to tell.

Recreation also decides how the listener is found. An object passed to `setDialogCloseListener` lives in a field, and the fragment instance that the system builds after a rotation does not have it. So `findCloseListener()` uses the field first, then the parent fragment if it implements `OnDialogCloseListener`, then the activity. A screen that needs the report to survive recreation implements the interface. One that does not care can pass an object. The tag is an argument because a host that opens several dialogs receives all their reports in one method.

I look up the listener and the tag before `super.onDismiss`, because that call may start removing the fragment, and I notify after it, so the base class has finished its own bookkeeping first. The removal may still be pending when the listener runs, so a screen that wants to show a dialog again right there should create a new instance. The comment on the interface says so, because it is an easy mistake to make.

As for existing dialogs, `AuthorizePayDialog` and `OpenPayDialog` both override `initEven` and call `super.initEven()`, so they keep the same key listener with the same results. No host can implement the new interface yet, so no existing screen starts receiving calls. What still has to be checked is whether some subclass overrides `onCancel`, `onDismiss` or `onDestroyView` without calling super, since that dialog would not report correctly. The comment above `initEven` says that back never dismisses the dialog, which stops being true for dialogs that opt in, so I reword it.

Tests should pin down the default first: both halves of a back press are consumed, and the dialog stays open. With the opt-in, the press alone must not close the dialog, and the release must close it with exactly one report where `canceled` is true. A `dismiss()` must report false, also when it follows an earlier cancelled showing of the same instance. Recreating the activity must report nothing, and cancelling the restored dialog must then reach a host that implements the interface.

@@ -2,11 +2,13 @@
  * Base for dialogs built from a view binding. onCreate makes the binding and keeps its root,
  * onCreateView returns that root, and onViewCreated then runs initView, initEven and initData in
  * that order. Subclasses supply the binding and initWindow, and may override hooks for style,
- * outside touches and the back key.
+ * outside touches and the back key. The screen that opened the dialog can be told when it closes,
+ * see OnDialogCloseListener.
  */
 package com.quarotro.wholesale.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +27,14 @@
     protected lateinit var viewBinding: VB
     protected var rootView: View? = null
 
+    private var closeListener: OnDialogCloseListener? = null
+
+    // Set by onCancel and read by the onDismiss that follows it.
+    private var canceledByUser = false
+
+    // True while the view is destroyed along with its host, for example on a rotation.
+    private var hostTearDown = false
+
     companion object {
         const val DATA = "data"
         const val DATA_1 = "data1"
@@ -36,6 +46,26 @@
         const val RESULT_DATA_2 = "resultData2"
     }
 
+    /**
+     * Told once each time the dialog closes. The fragment may still be on its way out at that
+     * point, so create a new instance to show the dialog again from here.
+     */
+    interface OnDialogCloseListener {
+        /**
+         * dialogTag is the tag the dialog was shown with. canceled is true if the user backed out
+         * with the back key or an outside touch, and false if the dialog was dismissed by code.
+         */
+        fun onDialogClose(dialogTag: String?, canceled: Boolean)
+    }
+
+    /**
+     * The listener is lost when the activity is recreated. A parent fragment or activity that
+     * implements OnDialogCloseListener is found again and needs no call to this.
+     */
+    fun setDialogCloseListener(listener: OnDialogCloseListener?) {
+        closeListener = listener
+    }
+
     abstract fun initViewBinding(): VB
 
     open fun getDialogStyle(): Int {
@@ -62,6 +92,14 @@
 
     open fun setCancelBackAction(): Boolean {
         return true
+    }
+
+    /**
+     * Return true to let the back key close the dialog, whatever setCancelBackAction returns and
+     * whether or not outside touches close it.
+     */
+    open fun setCloseOnBackKey(): Boolean {
+        return false
     }
 
     override fun onCreateView(
@@ -111,14 +149,21 @@
     }
 
     /**
-     * The listener returns true for back key events, both down and up, so they are consumed and
-     * never dismiss the dialog. A subclass that overrides initEven without calling super loses
-     * this.
+     * The listener returns true for back key events, both down and up, so they are consumed. They
+     * close the dialog, on release, only if setCloseOnBackKey returns true. A subclass that
+     * overrides initEven without calling super loses this.
      */
     open fun initEven() {
-        if (setCancelBackAction()) {
-            dialog?.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+        val closeOnBackKey = setCloseOnBackKey()
+        if (setCancelBackAction() || closeOnBackKey) {
+            dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && closeOnBackKey
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                ) {
+                    dialogInterface.cancel()
+                }
+                isBackKey
             }
         }
     }
@@ -157,6 +202,36 @@
         return false
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    /**
+     * Also runs from onDestroyView when the host goes away. The dialog may be restored after that,
+     * so it is not reported as closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val listener = if (hostTearDown) null else findCloseListener()
+        val dialogTag = tag
+        val canceled = canceledByUser
+        canceledByUser = false
+        super.onDismiss(dialog)
+        listener?.onDialogClose(dialogTag, canceled)
+    }
+
+    override fun onDestroyView() {
+        hostTearDown = !isRemoving
+        super.onDestroyView()
+        hostTearDown = false
+    }
+
+    private fun findCloseListener(): OnDialogCloseListener? {
+        return closeListener
+            ?: parentFragment as? OnDialogCloseListener
+            ?: activity as? OnDialogCloseListener
+    }
+
     /**
      * If either private field is not found or the commit throws, the stack trace is printed and
      * the dialog is not shown.
